The other-apps screen has eight parallel image/label pairs, but the holder exposes them only as separate fields. The fragment has to touch each one by name, for example to put the same "go to market" label on every app. Callers need a way to handle all pairs together, in a fixed order, with image and label still matched.

The constructor looks up sixteen views for the pairs, one field per suffix: an ImageView named btn_img_lotto_ plus suffix and a TextView named text_app_ plus suffix, for at, ch, de, fr, ej, eu, it and uk. Nothing links a button to its label except the shared suffix in the names. The fragment therefore writes one line per label. It sets btnGoToMarket on de, eu, ej, fr, it and uk one after another, and it wires each button's click listener separately. Adding a ninth app or applying one label to all of them means editing every such spot.

I want to expose the pairs as two index-aligned arrays, appButtons and appTexts, built at the end of the constructor in the documented suffix order. Then appButtons[i] and appTexts[i] always belong to the same app. I also want a setAllAppLabels(int resId) method that applies one string resource to every label. I keep the individual fields: the fragment uses them directly, and some labels, such as at and ch, can switch between btnOpen and btnGoToMarket on their own. A map keyed by suffix string would be heavier and would put stringly-typed keys into the callers. Parallel arrays follow the pairing the fields already imply.

The constructor comment says an id missing from the root leaves its field null. The arrays inherit that, so an entry can be null, and the field comment must say so. The bulk setter skips null labels. Otherwise one missing view in a trimmed layout would crash a call meant for the others. The arrays are final, but their elements can still be reassigned by callers, as with any public array. I accept that to keep the holder as plain as it is now. Nothing else in the file changes, and the existing lookups and the ClassCastException behaviour stay as they are.

A test should check three things. Both arrays have length eight. Index 4 is the ej pair and index 7 is the uk pair. A null label is skipped. For example, if the layout has all eight ids, setAllAppLabels(R.string.btnGoToMarket) sets all eight labels, where today it takes eight calls. If text_app_it is absent, appTexts[6] is null. A direct mViews.text_app_it.setText call would throw NullPointerException, while the bulk call updates the other seven labels.

@@ -39,6 +39,13 @@
     public final TextView text_app_uk;
 
     /**
+     * All eight pairs in suffix order at, ch, de, fr, ej, eu, it, uk, so that appButtons[i] and
+     * appTexts[i] belong to the same app. An entry is null where its field is null.
+     */
+    public final ImageView[] appButtons;
+    public final TextView[] appTexts;
+
+    /**
      * Lookups run in the same grouped order as the fields. An id absent from root leaves its field
      * null, and a view whose type differs from the cast throws ClassCastException.
      */
@@ -63,5 +70,22 @@
         text_app_eu = (TextView) root.findViewById(R.id.text_app_eu);
         text_app_it = (TextView) root.findViewById(R.id.text_app_it);
         text_app_uk = (TextView) root.findViewById(R.id.text_app_uk);
+
+        appButtons = new ImageView[] { btn_img_lotto_at, btn_img_lotto_ch, btn_img_lotto_de, btn_img_lotto_fr,
+                btn_img_lotto_ej, btn_img_lotto_eu, btn_img_lotto_it, btn_img_lotto_uk };
+        appTexts = new TextView[] { text_app_at, text_app_ch, text_app_de, text_app_fr,
+                text_app_ej, text_app_eu, text_app_it, text_app_uk };
+    }
+
+    /**
+     * Sets the same string resource on every app label. Labels whose id was absent from root are
+     * skipped.
+     */
+    public void setAllAppLabels(int resId) {
+        for (TextView text : appTexts) {
+            if (text != null) {
+                text.setText(resId);
+            }
+        }
     }
 }
